Tapping a device row can report the wrong device. The row remembers only the index it had when it was filled, so once the list gains, loses or reorders entries, a tap can hand over a neighbour or do nothing. A tap should always report the device the row shows, wherever it now sits, and report nothing if that device has left the list. A row refilled while no listener is set should stop taking taps, and a tap after the listener is cleared should not crash. Callers otherwise notice no difference.

The click handler on a device row is built inside the bind code and captures `position`, the index the row had at that moment. When the tap comes, it checks that number against the current size of `mDataList` and passes on whatever sits there. The bounds check prevents an index error, but it says nothing about identity. The row shows one item, and the handler answers with the item at an old index.

This matters because the adapter works on the caller's own list object, as its header comment says, so the list can change under rows that are already filled. The activity that uses this adapter hands over a list it keeps as a field. I have not established whether it changes that list while rows are on screen, so that still has to be checked, but the adapter clearly allows for it, since the handler already expects a shrunken list.

Notifying the adapter properly does not rescue the present code either. RecyclerView does not bind rows again merely because they move: after `notifyItemInserted(0)` the rows further down are shifted to new positions and keep the views and handlers they had. Their captured `position` stays wrong until something else causes a fresh bind. So a well-behaved caller that uses the fine-grained notifications can hit this as easily as one that forgets to notify at all.

Take a list of A, B and C bound at 0, 1 and 2, and insert N at the front. The row showing B still holds 1, and `mDataList.get(1)` is now A, so tapping B reports A. With the new lines the row holds B itself, B is found in the list, and `onResult` receives 0, an empty string and B. The index B has moved to plays no part.

Removal goes wrong in the other direction. Start from the same three rows and remove A, leaving B and C. The row showing C holds 2, the size is now 2, and `position >= mDataList.size()` is true, so the tap is silently dropped although C is still there. Under the new lines C is reported. If the row for A is still on screen at that moment, tapping it today reports B through index 0; afterwards it reports nothing.

The root of this is that the row remembers a place where it should remember a thing. I therefore let `DeviceItemHolder` keep the bound item in `mShownItem`, set in the same branch that fills the icon from `deviceListItem`. What the row displays and what it reports then come from the same object, and no later movement in the list can pull them apart.

The obvious alternative is to ask the holder for its current adapter position at click time. That cures the properly notified insertion, but it depends on the caller notifying, and it still needs a lookup by index in a list that may already have moved on. It also has to deal with the moments when RecyclerView has no position to give. Since the bind code already has the item in hand, holding on to it is both simpler and stricter.

I keep a check against the list at click time, because today's handler also declines to answer once its index has fallen off the end. The question becomes whether the shown item is still contained in `mDataList`. As far as I can tell the item class inherits identity comparison, so two devices with equal names should not be confused. One consequence is deliberate: if a caller swaps in a new object at the same index without notifying, the old row stays quiet until it is bound again. The scan is linear, but it runs once per tap, which is harmless.

There is a second fault in the same branch. The handler is only ever set when `clickListener` is non-null, and nothing takes it away otherwise. A reused row that is bound again while the listener is null keeps its earlier handler, and tapping it calls `onResult` on null. The same crash follows if the listener is cleared after binding. I want the bind to remove the handler in that case, and the click itself to check the listener again.

Removing the handler needs some care, because `setOnClickListener(null)` leaves the view clickable, and the row would go on swallowing touches. So I also switch clickable off, but only when the view actually had a handler. A fresh row bound without a listener is left exactly as it is inflated. The existing rule that the listener must be set before rows bind still holds, and the activity assigns it straight after constructing the adapter, so it fits that rule.

With the item stored in the holder, one handler per row is enough, so I create it alongside the holder and the bind only attaches it. The handler reads `mShownItem` when the tap happens, which means a rebound row answers for its new item without a new object. In `onViewRecycled` I drop the item, since a row in the pool represents no device and has no reason to keep one alive. The next successful bind sets it again. The comments on the class and on `clickListener` have to describe the new behaviour, because they speak of clicks and of when the listener is read.

A test should bind rows for A, B and C, change the list without binding again, and tap. After an insertion at the front, B's row must deliver B; after A is removed, C's row must deliver C and A's row must deliver nothing. It should also rebind a row with the listener set to null and check that the view has no handler and is not clickable, then clear the listener after a bind and check that a tap passes quietly. A plain tap on an unchanged list should still deliver 0, an empty string and the row's item.

@@ -3,8 +3,10 @@
  * rows. getItemViewType turns each item's itemType into an enum ordinal, onCreateViewHolder
  * inflates the layout for that ordinal, and onBindViewHolder fills the holder from the item at the
  * same index. Header rows show the group name with a plural count. Device rows show icon, name,
- * divider and detail area, and pass clicks to clickListener. The adapter keeps the caller's list
- * object itself, so later changes to that list are seen by the next count or bind.
+ * divider and detail area. A click on a device row passes the item shown in that row to
+ * clickListener, whatever index the item has by then, as long as it is still in the list. The
+ * adapter keeps the caller's list object itself, so later changes to that list are seen by the
+ * next count, bind or click.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -40,8 +42,10 @@
      */
     List<DeviceListItem> mDataList;
     /**
-     * Read only when a device row is bound, so set it before rows bind. A row bound while it was
-     * null gets no click handler. It is called with 0, an empty string and the clicked item.
+     * Decides at bind time whether a device row takes clicks, so set it before rows bind. A row
+     * bound while it is null has no click handler, even if that row had one before. It is read
+     * again on each click, and a click does nothing if it has become null since. It is called
+     * with 0, an empty string and the item shown in the clicked row.
      */
     public ResultCallback<DeviceListItem> clickListener;
 
@@ -75,7 +79,14 @@
         // method returns null.
         if (viewType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
             view = mLayoutInflater.inflate(R.layout.third_support_device_list_item, parent, false);
-            DeviceItemHolder deviceItemHolder = new DeviceItemHolder(view);
+            final DeviceItemHolder deviceItemHolder = new DeviceItemHolder(view);
+            // One handler serves the row for its whole life. It looks up the shown item on click.
+            deviceItemHolder.mClickHandler = new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    reportClick(deviceItemHolder.mShownItem);
+                }
+            };
             deviceItemHolder.mType = viewType;
             return deviceItemHolder;
         }
@@ -102,22 +113,10 @@
         if (holder instanceof DeviceItemHolder) {
             DeviceItemHolder deviceHolder = (DeviceItemHolder) holder;
             ScreenLayoutUtils.setViewPaddingDefault(deviceHolder.itemView);
-            View view = deviceHolder.itemView;
-            // The handler captures the position from bind time and checks it against the list
-            // again at click time, since the list may have shrunk. It reports whatever item sits
-            // at that index when the click happens.
-            if (this.clickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (position < 0 || ThirdSupportListAdapter.this.mDataList == null
-                            || position >= ThirdSupportListAdapter.this.mDataList.size()) {
-                            return;
-                        }
-                        ThirdSupportListAdapter.this.clickListener.onResult(0, "", ThirdSupportListAdapter.this.mDataList.get(position));
-                    }
-                });
-            }
+            // The row keeps the item and not its position, since the list may change and rows may
+            // move without being bound again.
+            deviceHolder.mShownItem = deviceListItem;
+            updateClickHandler(deviceHolder);
             AppInitializer.setImageWithDefault(deviceHolder.deviceIconView, deviceListItem.mIcon);
             // The divider is hidden on the item flagged mIsFirst and shown on every other device
             // row.
@@ -141,6 +140,42 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool stands for no device, so it lets go of the last one.
+        if (holder instanceof DeviceItemHolder) {
+            ((DeviceItemHolder) holder).mShownItem = null;
+        }
+    }
+
+    /**
+     * Attaches the click handler of a device row, or takes it away when clickListener is null.
+     */
+    private void updateClickHandler(DeviceItemHolder deviceHolder) {
+        View view = deviceHolder.itemView;
+        if (clickListener != null) {
+            view.setOnClickListener(deviceHolder.mClickHandler);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes the item shown in a clicked row to clickListener, unless it has left the list.
+     */
+    private void reportClick(DeviceListItem shownItem) {
+        if (clickListener == null || shownItem == null) {
+            return;
+        }
+        if (mDataList == null || !mDataList.contains(shownItem)) {
+            return;
+        }
+        clickListener.onResult(0, "", shownItem);
+    }
+
+    @Override
     public int getItemCount() {
         return this.mDataList != null ? this.mDataList.size() : 0;
     }
@@ -183,6 +218,11 @@
         private ImageView deviceIconView;
         private ImageView dividerView;
         private LinearLayout detailLayout;
+        /**
+         * The item the row was last bound to. Null before the first bind and after recycling.
+         */
+        private DeviceListItem mShownItem;
+        private View.OnClickListener mClickHandler;
         int mType;
 
         private DeviceItemHolder(View itemView) {
